While a flash test runs in the rhythm style, dragging the speed bar changes the label and the saved value but the light keeps blinking at the old speed. The running test should follow the bar, so users can judge a speed without stopping and restarting.

The seek listener stores the new speed for the current mode and rewrites the label, and that is all it does. It never looks at isTesting, although the comment on that field says the radio listener already reads it to restart the flash in a new style. So a style change reaches a running test and a speed change does not. Say a rhythm test is running at 500 and I drag the bar to 200. Today the label reads "200ms" and the call mode stores 200f, while nothing tells the flash about it, so the light stays at 500.

The direct answer is to start the rhythm again inside the listener, but a drag delivers many values and each one would restart the flash, which would look like flicker rather than a steady rhythm. I prefer to wait for the bar to settle: every change cancels the pending restart and posts a new one 150 ms later. Saving and the label stay immediate. In the same example the light now moves to toggleRhythm(200L) shortly after the last change, and the values passed on the way, such as 350, are skipped if the drag does not pause.

The restart applies only when the continuous style is not selected, since speed means nothing for a steady light. I test rbContinuous rather than rbRhythm, because a stored type that matches neither button probably still plays as rhythm. With continuous selected, a drag from 500 to 200 still only saves and relabels. I release the flash before starting it again, so two rhythms should not overlap; that the helper starts cleanly after a release should be checked.

The delayed work can outlive the test or the view. It therefore checks isTesting before it touches binding, and onDestroyView clears that flag. Setting the bar while no test runs posts nothing. A test should pin down one restart at the final value after a quick drag, none in the continuous style, and none when the test stops within the delay.

@@ -57,9 +57,23 @@
 
     /**
      * True while the Test button shows Stop. The radio listener reads it to restart the flash in a
-     * new style, and both disable branches and onDestroyView clear it.
+     * new style, the seek listener to restart it at a new speed, and both disable branches and
+     * onDestroyView clear it.
      */
     private var isTesting = false
+    private val seekRestartDelayMs = 150L
+
+    /**
+     * Restarts a running rhythm test at the seek bar's current speed. isTesting is checked first,
+     * so a late run after onDestroyView never touches the binding.
+     */
+    private val restartRhythm = Runnable {
+        if (isTesting && !binding.rbContinuous.isChecked) {
+            flashHelper?.releaseFlash()
+            flashHelper?.toggleRhythm(binding.seekbarDuration.progress.toLong())
+        }
+    }
+
     private fun initEvents() {
         setBackPressListener(binding.btnBack) {
             navigation.navToHome()
@@ -129,6 +143,11 @@
                 MMKVUtils.flashSpeedCall = progress.toFloat()
             }
             binding.tvTime.text = "${progress}ms"
+            // A running test follows the bar once it settles, not on every step of a drag.
+            if (isTesting) {
+                binding.seekbarDuration.removeCallbacks(restartRhythm)
+                binding.seekbarDuration.postDelayed(restartRhythm, seekRestartDelayMs)
+            }
         }
         // The initial position comes from the stored Float, truncated with toInt, so 650.9f shows
         // as 650.
